The hazard test in the ledge guard is one long chain of ten nearly identical block comparisons packed into a single return. It is hard to read, and adding or removing a dangerous block means editing a five-line boolean expression. The set of dangerous blocks should live in one plain list. Every step should still be judged exactly as it is today.

The `hazard` helper answers one question: is a given block state one of the blocks a bot must never step into or onto? Today it does this with ten calls of the form `s.method_27852(class_2246.field_…)` joined by `||` and spread over five lines. The only thing that changes from term to term is which `class_2246` field is passed. The result is a wall of repeated text. The list of dangerous blocks, which is the real content, is buried in it. A maintainer who wants to add another hazard has to extend the expression and keep the operators and the line wrapping in order.

The fix is to separate the data from the check. The ten fields go into one static array, one per line and in the same order as now. `hazard` becomes a loop that returns true on the first entry the state matches and false after the last. A set or a map would be an alternative, but that would need a lookup keyed on something the file does not touch today. The comparison `method_27852` is already the way the file tests a state, so the loop keeps using it unchanged. The array's element type is `class_2248`. Since `method_27852` already accepts the `class_2246` fields, they are probably of that type, so the array needs only that one new import.

The behaviour must be identical. `hazard` is pure and has no side effects. The old chain short-circuits on the first match, and the loop does the same, so the order of the entries only affects how soon it returns, never the answer. For a state that matches `class_2246.field_10606`, the last term, the old expression evaluates nine false comparisons and then returns true. The new loop reaches the tenth array entry and returns true. For a state that matches none of the ten, both versions return false. The callers of `hazard` inside `wouldFallDangerously` are left alone. These are the two body cells at `feet` and `feet + 1` and each cell scanned below the feet. So the guard's answers for walls, steps, water, the void and real drops all stay as they are. `HealingController` still calls `wouldFallDangerously(bot, dx, dz, SAFE_DROP)` and gets the same result.

The main edge case is initialization timing. The fields used to be read at call time, and now they are read once when `LedgeGuard` is first initialized. The guard is only reached while a bot is being ticked, long after the block registry exists, so the array will probably hold the same objects the chain used to read. Still, nothing should touch `LedgeGuard` during early startup. The array is private and is never handed out, so no caller can mutate it.

A test should put a bot beside each of the ten hazard blocks, both at foot level and one cell below the probed position, and assert that `wouldFallDangerously` returns true in each case. The same test should check that a plain solid floor one block down still returns false, to show the table only changed how the check is written.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -46,11 +47,24 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
+    /** Blocks a bot must never step into or onto; add new hazards here. */
+    private static final class_2248[] HAZARDS = {
+            class_2246.field_10164,
+            class_2246.field_10036,
+            class_2246.field_22089,
+            class_2246.field_10092,
+            class_2246.field_10029,
+            class_2246.field_17350,
+            class_2246.field_23860,
+            class_2246.field_16999,
+            class_2246.field_27879,
+            class_2246.field_10606,
+    };
+
     private static boolean hazard(class_2680 s) {
-        return s.method_27852(class_2246.field_10164) || s.method_27852(class_2246.field_10036)
-                || s.method_27852(class_2246.field_22089) || s.method_27852(class_2246.field_10092)
-                || s.method_27852(class_2246.field_10029) || s.method_27852(class_2246.field_17350)
-                || s.method_27852(class_2246.field_23860) || s.method_27852(class_2246.field_16999)
-                || s.method_27852(class_2246.field_27879) || s.method_27852(class_2246.field_10606);
+        for (class_2248 b : HAZARDS) {
+            if (s.method_27852(b)) return true;
+        }
+        return false;
     }
 }
